Passkey registration always produces an ES256 key, whatever the relying party asks for. A site that prefers ES384 or ES512, or does not accept ES256 at all, still gets a P-256 credential and may reject it. Signing likewise refuses any stored credential that is not ES256.

Let registration take the relying party's ordered algorithm list and honour the first entry we can serve among ES256, ES384 and ES512, failing clearly when none fits. Signing must work for passkeys of all three. Callers that give no list, including the Java ones, must keep getting ES256 unchanged.

The ES256 assumption is spread over several spots that only work because they agree. createPasskey initialises its generator with secp256r1, writes COSE_ALG_ES256 and curve 1 into the COSE key, pads both coordinates to 32 bytes, and stores and reports the same constant. signAssertion throws for any other keyAlgorithm and then asks for SHA256withECDSA. Nothing in the parameters of createPasskey lets a caller say what the relying party wants.

That matters because a WebAuthn registration request carries an ordered list of acceptable algorithms. A relying party that sends [-35, -7] prefers ES384, and one that sends only [-36] accepts nothing but ES512. Under the present lines both get a P-256 key marked -7. The first gets its second choice, and the second gets a credential it has every reason to turn down, after the user has already gone through the creation step.

ES384 and ES512 are the natural ones to add. They use the same EC key type, the same COSE kty of 2, the same label layout and the same JCA classes; only the curve, the coordinate width and the digest differ. RS256 or EdDSA would need a different COSE map and a different key factory, and the coordinate handling would not apply to them. I leave those out and treat them as unsupported.

Five facts have to change together for each algorithm: COSE id, COSE curve number, JCA curve name, coordinate length and signature name. I could put a when expression at each spot, but then a later addition could miss one of them and produce a key that looks fine and fails only on verification. One private enum, with a row per algorithm and a lookup by COSE id, keeps them side by side, and both creation and signing read from it.

For the input I take the whole list, not a single chosen id. The list is what the caller already holds in its request, and picking the first usable entry is a rule that should live next to the knowledge of what is usable. With a single id, each caller would have to repeat the supported set. Unknown ids ahead of a usable one are skipped, so [-8, -35, -7] gives ES384.

An empty list means no stated preference and resolves to ES256, and that is also the default. WebAuthn itself treats an empty parameter list as allowing a default set that contains ES256, so this fits the protocol as well as today's behaviour. A list that is not empty but holds nothing usable, such as [-8, -257], is a different matter: falling back to ES256 would repeat the very mismatch I am fixing. It fails through error, the way signAssertion already reports an unsupported algorithm, and the message carries the list. Selection is the first statement in the function, so no key is generated before that failure.

The signature needs care because of Java. The provider activity calls createPasskey through INSTANCE, and Java sees no Kotlin default arguments, so it has to pass the full argument list. A plain extra parameter would stop that call from compiling. With the new parameter last and JvmOverloads on the function, an overload with exactly the old parameter list is still generated, and its body uses the empty list, hence ES256. Kotlin callers that omit the argument are served by the default itself.

The COSE encoding moves into a helper that takes the algorithm row and the public key. For ES256 it writes the same five entries in the same order as now: 2, -7, 1, x and y. For ES384 they become 2, -35, 2 and two 48-byte strings, and for ES512 2, -36, 3 and two 66-byte strings. In CBOR, -7 fits in a single byte, 0x26, whereas -35 takes two, 0x38 0x22. CborEncoder is probably general enough for that, since it has to write lengths above 23 for the coordinates anyway, but this still has to be checked.

The coordinate padding is where a careless generalisation would go wrong. pad32 strips a leading zero only at exactly 33 bytes and pads up to 32. A P-384 coordinate with its top bit set comes out of BigInteger.toByteArray as 49 bytes; pad32 would keep the last 32 of them and silently destroy the value. With the width as a parameter, 49 bytes with a zero first byte become 48, and 47 bytes land at offsets 1 to 47 behind one zero.

P-521 behaves a little differently. Its field is 521 bits, so a coordinate plus its sign bit needs at most 522 bits, which fit in 66 bytes. The sign-byte case therefore never arises there, while short values are ordinary, because the first of the 66 bytes holds only one significant bit. The same function covers this without a special case, and I note it in the comment so that nobody takes 65 for the right width.

On the signing side the lookup replaces the comparison, and an id with no row still throws the same message before the key is parsed. A credential with keyAlgorithm -35 throws "Unsupported Passkey algorithm: -35" today; with the new lines it resolves to the ES384 row and signs with SHA384withECDSA. One with -257 keeps throwing. The PKCS#8 bytes name their own curve, so rebuilding the private key needs no curve argument.

The signature digest must not be confused with the client data hash. WebAuthn fixes the latter at SHA-256 whatever the credential algorithm is, and the larger digest applies only to the signed concatenation. The two update calls therefore stay as they are, and just the name given to Signature.getInstance varies. The signature is DER-encoded for all three curves, which is what a relying party expects.

Stored data keeps its shape. keyAlgorithm already holds a COSE id, so a new credential simply carries -35 or -36 there, and every existing one carries -7 and goes through the ES256 row with the same JCA name as before. The registration response must report the same id in publicKeyAlgorithm. The activity still has to hand over its parsed list before users see any difference, and if it probably does its own check for ES256 somewhere, that would need widening too.

A test should create a passkey for each of [-7], [-35] and [-36], check keyAlgorithm and publicKeyAlgorithm, then sign an assertion and verify it with the returned public key under the matching digest. It should check that [-8, -35, -7] yields -35, that no list and an empty list both yield -7, and that [-8, -257] throws IllegalStateException. Since short coordinates occur only by chance, the test should also create a batch of keys and compare the x and y in authData with the encoded public key, at 32, 48 and 66 bytes.

@@ -1,5 +1,7 @@
 /*
- * Builds software passkeys. createPasskey generates a P-256 key pair and a random credential id,
+ * Builds software passkeys. createPasskey picks the first algorithm of the relying party's list
+ * that it can serve (ES256, ES384 or ES512, with ES256 when no list is given), generates a key
+ * pair on the matching curve and a random credential id,
  * packs them into WebAuthn authenticator data and a "none" attestation, and returns both a stored
  * credential payload and the registration response JSON. signAssertion later rebuilds the PKCS#8
  * private key from that payload, creates authenticator data for the same rpId and signs it
@@ -26,6 +28,36 @@
 
 object PasskeyCrypto {
     const val COSE_ALG_ES256 = -7
+    const val COSE_ALG_ES384 = -35
+    const val COSE_ALG_ES512 = -36
+
+    /**
+     * Everything that differs between the supported ECDSA algorithms, one row each, so that key
+     * generation, COSE encoding and signing cannot disagree about a credential.
+     *
+     * coseCurve is the COSE crv value, curveName and signatureName are the JCA names, and
+     * coordinateSize is the fixed byte length of x and y in the COSE key.
+     */
+    private enum class EcAlgorithm(
+        val coseId: Int,
+        val coseCurve: Long,
+        val curveName: String,
+        val coordinateSize: Int,
+        val signatureName: String,
+    ) {
+        ES256(COSE_ALG_ES256, 1L, "secp256r1", 32, "SHA256withECDSA"),
+        ES384(COSE_ALG_ES384, 2L, "secp384r1", 48, "SHA384withECDSA"),
+
+        // P-521 has a 521-bit field, so its coordinates take 66 bytes, not 64 or 65.
+        ES512(COSE_ALG_ES512, 3L, "secp521r1", 66, "SHA512withECDSA");
+
+        companion object {
+            fun forCoseId(coseId: Int): EcAlgorithm? {
+                return values().firstOrNull { it.coseId == coseId }
+            }
+        }
+    }
+
     /**
      * Sixteen-byte AAGUID written into the attested credential data right after the sign count;
      * its bytes are used exactly as given.
@@ -35,6 +67,16 @@
         0x9a.toByte(), 0x2f, 0x7d, 0x41, 0x88.toByte(), 0x5c, 0xe3.toByte(), 0x01,
     )
 
+    /**
+     * Creates a passkey and the matching registration response.
+     *
+     * requestedAlgorithms holds the COSE algorithm ids of the relying party in its order of
+     * preference. The first supported one is used and unknown ids are skipped; an empty list
+     * means ES256. If the list names only unsupported algorithms, IllegalStateException is thrown
+     * before any key is generated.
+     */
+    // The overloads keep the parameter list without requestedAlgorithms callable from Java.
+    @JvmOverloads
     fun createPasskey(
         rpId: String,
         accountName: String,
@@ -47,31 +89,17 @@
         androidPackageName: String? = null,
         backupEligible: Boolean = true,
         userVerified: Boolean = true,
+        requestedAlgorithms: List<Int> = emptyList(),
     ): CreatedPasskeyResult {
+        val algorithm = selectAlgorithm(requestedAlgorithms)
         // 32 random bytes become rawId, and base64url-encoded without padding they form the
         // 43-character credential id stored in the payload.
         val credentialIdBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val credentialId = base64UrlEncode(credentialIdBytes)
         val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
+        keyPairGenerator.initialize(ECGenParameterSpec(algorithm.curveName))
         val keyPair = keyPairGenerator.generateKeyPair()
-        val publicKey = keyPair.public as ECPublicKey
-        // BigInteger.toByteArray is signed and minimal, so a coordinate may come out as 33 bytes
-        // with a leading zero or shorter than 32; pad32 turns both cases into the fixed 32 bytes
-        // COSE expects.
-        val x = publicKey.w.affineX.toByteArray().pad32()
-        val y = publicKey.w.affineY.toByteArray().pad32()
-        // COSE_Key map: label 1 (kty) = 2 for EC2, 3 (alg) = -7 for ES256, -1 (crv) = 1 for P-256,
-        // -2 and -3 the x and y coordinates.
-        val coseKey = CborEncoder.encodeIntMap(
-            listOf(
-                1L to CborEncoder.Value.IntVal(2),
-                3L to CborEncoder.Value.IntVal(COSE_ALG_ES256.toLong()),
-                -1L to CborEncoder.Value.IntVal(1),
-                -2L to CborEncoder.Value.BytesVal(x),
-                -3L to CborEncoder.Value.BytesVal(y),
-            ),
-        )
+        val coseKey = encodeCoseKey(algorithm, keyPair.public as ECPublicKey)
         val rpIdHash = sha256(rpId.toByteArray(Charsets.UTF_8))
         // WebAuthn flag bits: 0x01 user present, 0x04 backup eligible and 0x08 backed up when
         // backupEligible, 0x40 attested credential data included, and 0x10 user verified when
@@ -125,7 +153,7 @@
             userHandle = userId,
             userName = userDisplayName,
             userDisplayName = displayName.ifBlank { userDisplayName },
-            keyAlgorithm = COSE_ALG_ES256,
+            keyAlgorithm = algorithm.coseId,
             privateKey = privateKeyB64,
             signCount = 0,
             discoverable = backupEligible,
@@ -146,7 +174,7 @@
                     put("attestationObject", base64UrlEncode(attestationObject))
                     put("authenticatorData", base64UrlEncode(authData))
                     put("publicKey", publicKeyB64)
-                    put("publicKeyAlgorithm", COSE_ALG_ES256)
+                    put("publicKeyAlgorithm", algorithm.coseId)
                     put("transports", JSONArray(listOf("internal", "hybrid")))
                 },
             )
@@ -163,11 +191,11 @@
         androidPackageName: String? = null,
         userVerified: Boolean = true,
     ): String {
-        // Only ES256 credentials can be used; any other algorithm throws IllegalStateException
-        // before the key is parsed.
-        if (credential.keyAlgorithm != COSE_ALG_ES256) {
-            error("Unsupported Passkey algorithm: ${credential.keyAlgorithm}")
-        }
+        // Only ES256, ES384 and ES512 credentials can be used; any other algorithm throws
+        // IllegalStateException before the key is parsed. The curve itself is named inside the
+        // PKCS#8 encoding.
+        val algorithm = EcAlgorithm.forCoseId(credential.keyAlgorithm)
+            ?: error("Unsupported Passkey algorithm: ${credential.keyAlgorithm}")
         val privateKey = KeyFactory.getInstance("EC").generatePrivate(
             PKCS8EncodedKeySpec(base64UrlDecode(credential.privateKey)),
         )
@@ -196,7 +224,7 @@
         }.toByteArray()
         // authData is signed first and clientDataHash second; the JCA provider returns a
         // DER-encoded ECDSA signature.
-        val signature = Signature.getInstance("SHA256withECDSA").run {
+        val signature = Signature.getInstance(algorithm.signatureName).run {
             initSign(privateKey)
             update(authData)
             update(clientDataHash)
@@ -224,14 +252,46 @@
         return MessageDigest.getInstance("SHA-256").digest(bytes)
     }
 
-    private fun ByteArray.pad32(): ByteArray {
-        // A 33-byte value with a zero first byte carries only a sign byte, so dropping it leaves
-        // 32; shorter values are left-padded with zeros, so 31 bytes land at offsets 1 to 31.
-        val stripped = if (size == 33 && this[0].toInt() == 0) copyOfRange(1, 33) else this
+    private fun selectAlgorithm(requested: List<Int>): EcAlgorithm {
+        // No stated preference means ES256. A list without any supported entry must not fall back
+        // to it, because the relying party has not offered to accept such a key.
+        if (requested.isEmpty()) {
+            return EcAlgorithm.ES256
+        }
+        return requested.firstNotNullOfOrNull { EcAlgorithm.forCoseId(it) }
+            ?: error("No supported Passkey algorithm among: $requested")
+    }
+
+    private fun encodeCoseKey(algorithm: EcAlgorithm, publicKey: ECPublicKey): ByteArray {
+        // BigInteger.toByteArray is signed and minimal, so a coordinate may come out one byte too
+        // long with a leading zero, or too short; padTo turns both cases into the fixed length
+        // COSE expects for the curve.
+        val x = publicKey.w.affineX.toByteArray().padTo(algorithm.coordinateSize)
+        val y = publicKey.w.affineY.toByteArray().padTo(algorithm.coordinateSize)
+        // COSE_Key map: label 1 (kty) = 2 for EC2, 3 (alg) the algorithm id, -1 (crv) the curve,
+        // -2 and -3 the x and y coordinates.
+        return CborEncoder.encodeIntMap(
+            listOf(
+                1L to CborEncoder.Value.IntVal(2),
+                3L to CborEncoder.Value.IntVal(algorithm.coseId.toLong()),
+                -1L to CborEncoder.Value.IntVal(algorithm.coseCurve),
+                -2L to CborEncoder.Value.BytesVal(x),
+                -3L to CborEncoder.Value.BytesVal(y),
+            ),
+        )
+    }
+
+    private fun ByteArray.padTo(length: Int): ByteArray {
+        // A value one byte too long with a zero first byte carries only a sign byte, so it is
+        // dropped; shorter values are left-padded with zeros, so for length 32 a 31-byte value
+        // lands at offsets 1 to 31. P-521 coordinates never need a sign byte within 66 bytes.
+        val stripped = if (size == length + 1 && this[0].toInt() == 0) copyOfRange(1, size) else this
         return when {
-            stripped.size == 32 -> stripped
-            stripped.size > 32 -> stripped.copyOfRange(stripped.size - 32, stripped.size)
-            else -> ByteArray(32).also { target -> stripped.copyInto(target, 32 - stripped.size) }
+            stripped.size == length -> stripped
+            stripped.size > length -> stripped.copyOfRange(stripped.size - length, stripped.size)
+            else -> ByteArray(length).also { target ->
+                stripped.copyInto(target, length - stripped.size)
+            }
         }
     }
 
